Wrapping a scope that is already a DelegatingScope2 builds a chain: the new wrapper forwards to the old wrapper, which forwards to the real host. Each call then passes through every level. Worse, every wrapper in the chain keeps its own Question alive for as long as the newest wrapper lives, so the scope holds on to questions that are no longer shown. A wrapper built over another wrapper should forward straight to the innermost real host and keep only its own question. Its public delegate should then be that innermost host.

The wrapper's job is narrow. It stores a ScreenHost in the public final field delegate and a Question in the public final field question. Every getter and factory method then returns this.delegate's own result. The constructor copies screenScope into delegate as it is. It does not look at what kind of host it has been given.

That is fine when the host is a plain screen host. It goes wrong when the host is itself a DelegatingScope2. The type implements ScreenHost, so nothing stops a caller from handing one wrapper to the constructor of the next. One place in the program builds a wrapper with new DelegatingScope2(question, parentScope), and parentScope is typed only as a host. It is probably a wrapper itself whenever rendering nests or moves from one question to the next over an already wrapped scope. Each such step adds one level.

Take a concrete case. Let H be the real host, w1 be new DelegatingScope2(q1, H), and w2 be new DelegatingScope2(q2, w1). Under the present lines, w2.delegate is w1, and w2.getLifecycle() runs through w2, then w1, then H. The answer is the same as calling H directly, but it takes one extra hop for every level. More importantly, w2 holds w1, and w1 holds q1. As long as anything keeps w2 around, q1 cannot be collected, even though w2 stands for q2 and q1 may no longer be on screen. After n such steps the newest wrapper pins n questions and an n-deep chain of forwarding objects. That is the real defect: a retention leak that grows with use, plus forwarding depth that grows with it.

Unwrapping changes nothing a caller reads through the forwarded methods, and I want to make that clear to myself. All methods already end at the innermost host. getDataStore, getStateKeeper, createSavedStateFlow, createSavedValue and the rest return exactly what H returns, whether they go through one wrapper or five. So if the constructor stores H instead of w1, every forwarded result stays identical. That includes saved-state entries and saved values keyed by key, because those were always created in H. The only visible difference is the field itself. For w2 above, w2.delegate becomes H rather than w1.

That difference is intended, but I check it against the known users. One other class casts a value to DelegatingScope2 and works with that wrapper. It most likely reads question or forwards through it, and both keep working, because question is untouched and forwarding gives the same results. Code that read delegate expecting the wrapper it had passed in would now see the host underneath. That is the point of the change, and I mention it in the task so it is not a surprise.

I also consider the other options the code suggests. The forwarding methods could check at call time whether delegate is a wrapper and skip it. That saves hops but keeps the whole chain, and every old question, alive, so the leak remains. Dropping the delegate field in favour of a lazily resolved host would break the public field that other code may read. Doing the unwrapping once, in the constructor, keeps the field public and final. It keeps every method a one-line forward, and it means the old wrapper is no longer referenced by the new one. Once nothing else holds the old wrapper, it and its question can be collected.

For the unwrapping itself I use a small private static helper that loops while the host is a DelegatingScope2 and steps to its delegate. Once every wrapper is built through this constructor, a wrapper's delegate is never a wrapper, so one step would always be enough. A loop costs nothing extra and does not depend on that invariant holding. I keep the helper private and static because it serves only the constructor. It is not meant as an API for other code.

Null handling has to stay exactly as documented. The constructor comment says neither argument is checked and that a null host fails only when a method is first called. null is not an instance of DelegatingScope2, so the loop does not run, the helper returns null, and delegate stays null just as before. I keep that sentence and say in the helper's comment that a null host is returned unchanged. The order of the arguments and the fact that question is stored as given also stay as they are.

Several comments become incomplete or misleading and need mending. The file header says that wrappers built over one delegate share one set of services. That is still true, but it should now also say that a wrapper built over another wrapper takes that wrapper's host, so wrappers never chain or keep an earlier question alive. The class comment says calls are forwarded to delegate. It should add that a wrapped DelegatingScope2 is skipped in favour of its own delegate. The delegate field comment should say that the field is never itself a wrapper. The question comment should say that only this wrapper's question is retained.

The comment on createSavedStateFlow says wrappers around the same delegate share entries. After the change it is clearer to say that wrappers around the same innermost host share entries, whether they were built over that host directly or over another wrapper of it. That matches the behaviour before and after, and it makes plain that the sharing never depended on the chain. The comment on createSavedValue already says values live in the delegate under key. That stays true with the new meaning of delegate, so I leave it alone.

A test should pin down a few things. Build w1 over a plain host H and w2 over w1. Then w2.delegate must be the same object as H, w2.question must be q2, and w1 must be unchanged, with w1.delegate still H and w1.question still q1. Going three levels deep must still give H as the delegate of the newest wrapper. Calling a forwarded method such as getLifecycle or getStateKeeper on w2 must return the very object H returns. createSavedStateFlow with the same key through w1 and w2 must hit H the same way it did before. A wrapper over a null host must still build, and must still fail only on its first forwarded call.

Nothing else in the file needs to change. The forwarding methods read this.delegate, which is now always the innermost host, so they stay one-line forwards. No key, serializer or stored value passes through any new logic, so saved state written before the change reads back the same afterwards. The work is limited to the constructor, the new helper and the comments that describe what delegate holds.

@@ -3,7 +3,8 @@
  * Question being shown. Every getter and factory method returns the delegate's own result, so data
  * stores, lifecycle, back handling, state keeping and saved values all live in the wrapped host.
  * Several wrappers built over one delegate therefore see one shared set of services and differ
- * only in question.
+ * only in question. A wrapper built over another wrapper takes that wrapper's host as its own
+ * delegate, so wrappers never chain and never keep an earlier question alive.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -19,26 +20,43 @@
 
 /**
  * Forwards every host call to delegate and adds question; only question differs from the wrapped
- * scope.
+ * scope. When the wrapped scope is itself a DelegatingScope2, its delegate is forwarded to directly
+ * instead, so calls never pass through more than one wrapper.
  */
 public final class DelegatingScope2 implements ScreenHost, RendererHost {
     /**
      * Holds every service the wrapper exposes; apart from question, the wrapper keeps no state of
-     * its own.
+     * its own. Never itself a DelegatingScope2: it is the innermost host reached by unwrapping the
+     * host passed to the constructor.
      */
     public final ScreenHost delegate;
     /**
-     * Held for callers that need the current question; no forwarded method uses it.
+     * Held for callers that need the current question; no forwarded method uses it. Only this
+     * wrapper's own question is retained; questions of wrappers passed as the host are dropped
+     * along with those wrappers.
      */
     public final Question question;
 
     /**
      * question comes first and the host second. Neither is checked for null, so a null host fails
-     * only when a method is first called.
+     * only when a method is first called. A host that is itself a DelegatingScope2 is unwrapped, so
+     * delegate is always the innermost host.
      */
     public DelegatingScope2(Question question, ScreenHost screenScope) {
-        this.delegate = screenScope;
+        this.delegate = unwrap(screenScope);
         this.question = question;
+    }
+
+    /**
+     * Follows delegate links until it reaches a host that is not a DelegatingScope2. A null host is
+     * returned unchanged.
+     */
+    private static ScreenHost unwrap(ScreenHost screenScope) {
+        ScreenHost host = screenScope;
+        while (host instanceof DelegatingScope2) {
+            host = ((DelegatingScope2) host).delegate;
+        }
+        return host;
     }
 
     @Override
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Saved state is keyed by key in the delegate, so wrappers around the same delegate share
-     * entries.
+     * Saved state is keyed by key in the delegate, so wrappers around the same innermost host share
+     * entries, whether they were built over that host or over another wrapper of it.
      */
     @Override
     public final PagerSource createSavedStateFlow(String key, KSerializer serializer, Object initialValue) {
